Choosing send or receive in the menu does nothing when the wallet has no accounts. The tap is swallowed and the menu stays open without explanation, so a new user cannot tell that an account is needed first. When the account list is known to be empty, both choices should take the user to the account creation wizard. If the account list has no value yet, the tap should still do nothing, because the wallet may well have accounts. With at least one account, both choices must open the account picker exactly as they do today.

The send and receive branches of the `when` on the selected tag have the same shape. Each checks `mainViewModel.accounts.value.isNullOrEmpty()` and, only if that is false, navigates to `R.id.SelectAccountFragment` with a `requestKey` argument. There is no `else`, so a wallet without accounts gets no navigation and no feedback. The comment in the send branch even states that tapping send does nothing in that case. For someone who has just installed the wallet, these two menu items look broken.

The guard itself is reasonable, because a picker with nothing to pick would be a dead end. What is missing is somewhere useful to go instead. An account is the prerequisite for both sending and receiving, so the account wizard is the natural destination. I navigate there through `NavigationHelper.navigate` with `R.id.action_MenuFragment_to_AccountWizardFragment` and a null third argument. The menu's own add-account choice probably opens the wizard the same way, and it is worth checking that the two paths match.

`isNullOrEmpty()` merges two states that now need different answers. An empty list says there are no accounts, whereas a null `value` only says that `accounts` holds nothing at that moment, probably because loading has not finished. Sending a user with existing accounts into the wizard because they tapped early would be worse than ignoring the tap. I therefore return early on null, which keeps today's result for that state, and open the wizard only when the list is present and empty.

Both branches need the same three-way decision and differ only in the request key. Adding an `else` to each would duplicate the wizard call on top of the duplicated picker call, and the two copies could drift apart. I prefer one private function, `openAccountPicker`, which takes the `NavController` and the request key, so each branch shrinks to a single call. A message telling the user to create an account is another option, but it needs new text and still leaves them to find the right menu item themselves.

Take a tap on send while `accounts.value` is an empty list. Under the present lines `isNullOrEmpty()` is true, the negated condition is false, and nothing happens. Under the new lines the null check passes, `isEmpty()` is true, and the wizard opens. With a list of one account, the present lines navigate to `R.id.SelectAccountFragment` with `requestKey` set to `request_key_select_account_to_send`, and the new lines do exactly the same. A list of one still goes through the picker, since choosing that account automatically is a separate question.

The two request keys have to stay exactly as they are, because the result listeners depend on them. `MenuReceiveResultListener` and `MenuSendResultListener` each hold a `MenuFragment` in a public final field, and nothing about the fragment's type or public surface changes for them. The new function is private. The header comment says that send and receive open an account picker, which becomes incomplete, so it has to mention the wizard as well.

The wizard path does not resume the send or receive that the user first asked for. Once an account exists, they choose the item again, and carrying the intent across account creation would be a larger feature. One thing still has to be checked: if `selectedTag` replays its last value when the menu's view is recreated, coming back from the wizard could trigger the branch again. It is probably a one-shot event, because the branches that already navigate away from the menu would otherwise face the same problem.

Tests should run both tags against three states of `accounts`: null, empty and non-empty. Null must cause no navigation, and empty must lead to the wizard action for send and for receive alike. Non-empty must lead to `R.id.SelectAccountFragment` with the request key belonging to the tapped item, which would catch the two keys being swapped. The null case deserves its own test, because folding it back into the empty case is the easiest mistake to make here later.

@@ -2,7 +2,8 @@
  * Routes menu choices to other screens. The selected-item tag argument is copied into a view model
  * bound to the layout, and two of that view model's LiveData are observed: a navigation event that
  * closes the menu, and a selected tag that is matched against string resources to pick a
- * destination. Send and receive open an account picker with a request key, and onCreate registers
+ * destination. Send and receive open an account picker with a request key, or the account wizard
+ * when the account list is empty, and onCreate registers
  * activity-level result listeners under those same keys. onActivityResult handles a separate
  * account-selection path keyed by request codes.
  */
@@ -90,27 +91,10 @@
                         navController.navigateUp()
                     getString(R.string.menu_item_tag_dashboard) ->
                         navController.popBackStack(R.id.DashboardFragment, false)
-                    getString(R.string.menu_item_tag_send) -> {
-                        // With accounts null or empty, tapping send does nothing.
-                        if (!mainViewModel.accounts.value.isNullOrEmpty()) {
-                            val bundle =
-                                bundleOf("requestKey" to "request_key_select_account_to_send")
-                            navController.navigate(
-                                R.id.SelectAccountFragment,
-                                bundle
-                            )
-                        }
-                    }
-                    getString(R.string.menu_item_tag_receive) -> {
-                        if (!mainViewModel.accounts.value.isNullOrEmpty()) {
-                            val bundle =
-                                bundleOf("requestKey" to "request_key_select_account_to_receive")
-                            navController.navigate(
-                                R.id.SelectAccountFragment,
-                                bundle
-                            )
-                        }
-                    }
+                    getString(R.string.menu_item_tag_send) ->
+                        openAccountPicker(navController, "request_key_select_account_to_send")
+                    getString(R.string.menu_item_tag_receive) ->
+                        openAccountPicker(navController, "request_key_select_account_to_receive")
                     getString(R.string.menu_item_tag_transactions) ->
                         navController.navigate(
                             R.id.action_MenuFragment_to_TransactionFragment,
@@ -142,6 +126,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Opens the account picker, which reports its result under [requestKey]. An empty account list
+     * leaves nothing to pick, so the account wizard opens instead. While the list is null it is not
+     * known whether accounts exist, and nothing happens.
+     */
+    private
+    fun openAccountPicker(navController: NavController, requestKey: String) {
+        val accounts = mainViewModel.accounts.value ?: return
+        if (accounts.isEmpty()) {
+            NavigationHelper.navigate(
+                navController,
+                R.id.action_MenuFragment_to_AccountWizardFragment,
+                null
+            )
+        } else {
+            navController.navigate(
+                R.id.SelectAccountFragment,
+                bundleOf("requestKey" to requestKey)
+            )
+        }
     }
 
     override
